Under Robolectric, the ARouter route cache misses route tables packed in jars that carry no directory entries, as library module jars often do. Their routes are then absent in tests, with no hint why. Tests should start with the route tables of every jar on the JVM class path, however the jar was packed, alongside everything that is already found today.

The cache seeding walks a set of URLs and, for a "jar" URL, opens the jar and collects the class names directly under the route package directory. Those URLs probably come from asking the class loader for that directory as a resource. A class loader can only answer for a jar if the jar holds an entry for the directory itself. Directory entries are optional in a jar, and build tools often omit them. Such a jar yields no URL, so the "jar" branch never runs for it, its names never reach putStringSet, and nothing signals the gap.

Suppose the directory is x/routes and a module jar holds only x/routes/Shop.class. With a directory entry present, the present lines turn it into x.routes.Shop. Without one, the jar is never opened and the stored set lacks the name. Under the new lines the jar is reached through the java.class.path property and the same name is added. An entry such as x/routes/sub/Shop.class is still refused in both cases, because the check for a further slash after the directory moves over unchanged.

I keep the URL walk and add a second pass over the class path instead of replacing one with the other. The walk also covers class directories, and it sees whatever the class loader sees, which may be more than the property lists. The property in turn names jars regardless of how they were packed. Because names is a Set, a jar met by both passes contributes each name once. The entry filter is now needed twice, so it moves into addRouteNames, and the two passes cannot drift apart in what they accept.

The property may be unset, so I default it to an empty string. An entry that does not end in .jar or is not an existing file is skipped, which covers that empty string, class directories and stale paths. Each JarFile opened here is closed by try-with-resources. The one obtained from JarURLConnection stays open as it does now, since that connection may share it through its cache. A broken jar on the class path makes JarFile throw, and the exception leaves the method. I accept that, as a silently incomplete route set is the very thing to avoid. The price is listing the entries of every class path jar on each seeding, but no class contents are read.

One limit remains: a test launcher that passes a single jar whose manifest points at the others exposes only that jar in the property, so the new pass adds nothing there and the result is what it is today. How the project's own runner fills the property still has to be checked. A test should build two small jars with the same route class, one with and one without the directory entry, and pin that both give the same name, that a class in a subpackage stays out, and that the version values are still stored.

@@ -53,13 +53,16 @@
                     if (f.endsWith(".class")) names.add(pkg + "." + f.substring(0, f.length() - 6));
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                    String n = e.nextElement().getName();
-                    if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
-                        names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                    }
-                }
+                addRouteNames(((JarURLConnection) url.openConnection()).getJarFile(), dir, names);
+            }
+        }
+        // getResources(dir) does not report jars that were packed without directory entries, so the
+        // jars of the class path are searched directly as well; names found twice are kept once.
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(entry);
+            if (!entry.endsWith(".jar") || !file.isFile()) continue;
+            try (JarFile jar = new JarFile(file)) {
+                addRouteNames(jar, dir, names);
             }
         }
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -69,4 +72,14 @@
                 .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                 .commit();
     }
+
+    /** Adds the names of the classes that lie directly in dir (not in a subpackage) of the jar. */
+    private static void addRouteNames(JarFile jar, String dir, Set<String> names) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String n = e.nextElement().getName();
+            if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
+                names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
